In PropertyItemContent, the favourite click handler is assembled in the middle of the row's layout, and it is assembled again every time the row recomposes. None of its inputs can change during the life of the instance. The wiring also buries the AddressSection call, and five constructor arguments are kept as class properties only so that it can be repeated. Please have the handler set up once per content instance, leave the composable body to describe layout only, and store only what is still needed after construction. Callers and the row's behaviour should stay as they are, and the comments should match.

Today invoke does two jobs. It lays out the row, and inside the argument list of AddressSection it also constructs a PropertyItemFavtClick from eight named arguments. All eight come straight from the constructor and are read-only properties, so every construction within one instance gets exactly the same inputs. The comment above the call admits that the handler is built again on each recomposition, and then explains why this is harmless. When a comment has to defend a construct like that, the construct is usually in the wrong place.

The cost is mostly to the reader. What matters to AddressSection is the property, a click callback and two current values, but the callback's wiring takes up most of the call. The constructor suffers as well: searchInteractor, coroutineScope, onNotLoggedIn, onRemoveFavt and onAddFavt are private properties, yet their only use is to be passed on to the handler. Someone reading the class has to check that the composable does nothing else with the interactor or the scope.

I want to build the handler in a private property initializer, onSaveVisitClick, named after the AddressSection parameter it feeds. An initializer can read plain constructor parameters, so those five can lose private val and become inputs only. The other three, property, favtApiInProgress and isFavt, stay as properties because invoke still reads them. Parameter names, types and order do not move, so both named and positional construction keep compiling, and since the five properties are private, nothing outside the class can be reading them.

The obvious alternative is to wrap the construction in remember inside invoke. That would keep the wiring in the layout and would need a list of keys, and a forgotten key could leave the row with a stale callback. The class instance already has the right lifetime, because its inputs are fixed when it is created. Turning the whole class into a plain composable function would be more conventional Compose, but any caller that constructs the object and then invokes it would break, so I leave that shape alone.

Take a row created with isFavt holding false and favtApiInProgress holding false. The first composition passes false and false to AddressSection along with a handler. Suppose a tap sets favtApiInProgress to true: the row recomposes and AddressSection gets isLoading = true. Under the present lines it also gets a second handler, built from the same eight arguments; under the new ones it gets the first handler again. If the request then sets isFavt to true and favtApiInProgress back to false, the values passed are true and false in both versions, but the present code has built at least three handlers by then and the new code has built one.

The point to be careful about is that the handler must keep receiving the MutableState objects and not their values. Passing isFavt.value from an initializer would freeze it at construction time. The new property passes isFavt and favtApiInProgress themselves, while the .value reads stay inside invoke, so composition still subscribes to both flags. The other shift is timing: the handler is now created with the content object instead of during composition. That is safe as long as PropertyItemFavtClick's constructor only stores its arguments, which is probably the case but worth checking. If a parent creates a new PropertyItemContent when it recomposes, a new handler comes with it, so fresh callbacks still get through.

The comments have to follow. The header says the class keeps the interactor and the scope, which stops being true, and the note about rebuilding on each recomposition must go; its useful half, about sharing state objects, belongs next to the new property. A Compose UI test should pin down that flipping either state after the first composition updates the address section, and that a click made after such a recomposition still writes to the same state objects the caller passed in.

@@ -1,10 +1,10 @@
 /*
  * Renders one property row in the search list as a full-width, fixed-height column. The column
  * holds, top to bottom, the address section with its favourite control, the photo section, a text
- * section and a divider. The class keeps the property, the interactor, a coroutine scope and two
- * shared MutableState flags: isFavt and favtApiInProgress. invoke reads both flags during
- * composition, so the row recomposes when they change. It also hands the same state objects to a
- * PropertyItemFavtClick handler, which can write to them.
+ * section and a divider. The class keeps the property, two shared MutableState flags (isFavt and
+ * favtApiInProgress) and a PropertyItemFavtClick handler. invoke reads both flags during
+ * composition, so the row recomposes when they change. The handler is built once per instance
+ * around the same state objects, and can write to them.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list.view
 
@@ -22,14 +22,27 @@
 
 internal class PropertyItemContent(
     private val property: UIProperty,
-    private val searchInteractor: SearchInteractor,
-    private val coroutineScope: CoroutineScope,
-    private val onNotLoggedIn: () -> Unit,
+    searchInteractor: SearchInteractor,
+    coroutineScope: CoroutineScope,
+    onNotLoggedIn: () -> Unit,
     private val favtApiInProgress: MutableState<Boolean>,
-    private val onRemoveFavt: (UIProperty) -> Unit,
+    onRemoveFavt: (UIProperty) -> Unit,
     private val isFavt: MutableState<Boolean>,
-    private val onAddFavt: (UIProperty) -> Unit
+    onAddFavt: (UIProperty) -> Unit
 ) {
+
+    // Gets the MutableState objects themselves, not their current values, so its writes reach the
+    // values that invoke reads.
+    private val onSaveVisitClick = PropertyItemFavtClick(
+        searchInteractor = searchInteractor,
+        property = property,
+        coroutineScope = coroutineScope,
+        onNotLoggedIn = onNotLoggedIn,
+        favtApiInProgress = favtApiInProgress,
+        onRemoveFavt = onRemoveFavt,
+        isFavt = isFavt,
+        onAddFavt = onAddFavt
+    )
 
     @Composable
     operator fun invoke() {
@@ -38,21 +51,9 @@
                 .fillMaxWidth()
                 .height(getSdp(value = 150))
         ) {
-            // The handler is built again on each recomposition. It gets the MutableState objects
-            // themselves, not their current values, so its writes reach the values read just
-            // below.
             AddressSection(
                 property = property,
-                onSaveVisitClick = PropertyItemFavtClick(
-                    searchInteractor = searchInteractor,
-                    property = property,
-                    coroutineScope = coroutineScope,
-                    onNotLoggedIn = onNotLoggedIn,
-                    favtApiInProgress = favtApiInProgress,
-                    onRemoveFavt = onRemoveFavt,
-                    isFavt = isFavt,
-                    onAddFavt = onAddFavt
-                ),
+                onSaveVisitClick = onSaveVisitClick,
                 isFavt = isFavt.value,
                 isLoading = favtApiInProgress.value
             )
